The star bar and the score text on each movie row only behave for scores between 0 and 10. A score that is not a number shows "NaN" and feeds NaN to the bar. A score above 10 overfills the bar and prints as is. A negative score sends negative progress to the bar. The text also follows the device locale, so some devices show "8,0" instead of "8.0". Every row should stay sensible whatever score arrives: no usable score means the placeholder text and an empty bar, and scores above 10 are capped at 10.

Each row's score is drawn in two places. The bar gets `movie.getScore() / 10D * ratingbar.getMaxProgress()`, with no check on the value. The text shows the fixed placeholder when `movie.getScore() <= 0.0D`, and otherwise formats the score with `String.format("%.1f", ...)`. That assumes the score is a finite number between 0 and 10. Nothing in these lines enforces it, and the score probably comes straight from server data, so any value can reach the row.

Four cases go wrong. NaN: `NaN <= 0.0D` is false, so the placeholder branch is skipped and the text reads "NaN", while the bar gets NaN as its progress. Infinity fails the same way, giving "Infinity" and an infinite progress. A score above 10 gives progress above the bar's maximum. With a maximum of 5, a score of 12 gives 12 / 10 * 5 = 6.0 and the text "12.0", and what the bar draws then is up to how StarRatingBar copes with overflow, probably badly. A negative score does get the placeholder text, but the bar still receives a negative value: -1 gives -0.5.

The fifth problem is in the formatting. `String.format` without a locale uses the device default, so where the decimal separator is a comma the score reads "8,0". A score is a small fixed-format number like the ones on posters, and it should look the same on every device.

I want one rule for whether a score can be shown, and both the bar and the text should follow it. Today the two checks differ: the text checks `<= 0`, the bar checks nothing. So I am moving the check into a small static helper that turns a raw score into either a value on the 0–10 scale or a marker for "no usable score". NaN, infinity, zero and negatives count as no usable score. Anything above 10 is capped at 10. Since a real score is never negative, -1 can serve as the marker, and both callers just test for a value below zero.

I am not adding the checks inline in `getView`. That method already does a lot, and two copies of the same condition would drift apart the same way they have now. Separate static methods also take a plain double and return a plain value, so they can be tested without inflating a row or building a `BasicMovie`. That is why they are package-private static and not private instance methods. I am also putting the scale's upper end and the placeholder text into constants, because two of the helpers use the upper end and the placeholder deserves a name.

The bar gets its own helper, which takes the raw score and the bar's maximum progress and returns the float that `setProgress` already takes. I declare the maximum as a double so the call compiles whether `getMaxProgress` returns an int or a float. A movie without a usable score gets progress 0, which shows an empty bar next to the placeholder text. Otherwise the old formula runs on the capped score. I also return 0 when the maximum itself is not positive. The old formula would have given 0 or a negative number there, so this only ends up in the same place more safely.

The text helper returns the existing placeholder string, kept exactly as it is today, for no usable score, and otherwise formats the capped score with `Locale.US` and one decimal. That needs a `java.util.Locale` import. Showing "10.0" for a score of 12 is deliberate. The text and the bar should tell the same story, and a full bar next to "12.0" would look like a contradiction.

Scores that are already fine must render as before. Take 8.0 on a bar with maximum 5. Today that gives progress 4.0 and the text "8.0" (in a dot locale). After the change `usableScore` returns 8.0, the progress is 8.0 / 10 * 5 = 4.0 and the text is "8.0". A small positive score such as 0.04 is still above zero, so it still shows "0.0" as it does today. Exactly 10 is not above `MAX_SCORE`, so it passes through unchanged. Rounding in the format can still turn 9.96 into "10.0", just as it does now. The bar uses the unrounded value, as before.

The broken cases change as follows. For 12 on a maximum of 5, the progress becomes 5.0 and the text "10.0". For NaN, the progress becomes 0 and the text the placeholder. For -1, the progress is 0 instead of -0.5, and the text stays the placeholder as today. Positive infinity does not get capped: it is treated as no usable score, because an infinite score is garbage, not a very high rating.

The comments in `getView` around the scaling and the placeholder need updating. The first should say that scores above 10 fill the bar and invalid ones leave it empty. The second should say that non-numbers also get the fixed text and that the decimal point is the same in every locale. The file's header comment lists what a row shows, so I am adding a sentence there about how missing and out-of-range scores are handled. The local `f` disappears because its computation moves into the helper. It is not used anywhere else in the method.

Nothing outside the score display changes. The constructor and `getView`'s signature stay as they are. The shared `expandedIds` set, the `owner` field and the open/close and click listeners are not touched. The only other references to the adapter are the construction in `CinemaMoviesView` and the listeners reading `adapter` and `adapter.owner`, and all of that keeps compiling and behaving the same.

A test should call the helpers directly. `usableScore` should give -1 for NaN, both infinities, 0 and -1, give 10 for 12, and return 8.0 and 10.0 unchanged. `ratingProgress(12, 5)` should give 5.0, `ratingProgress(8, 5)` 4.0, `ratingProgress(Double.NaN, 5)` 0 and `ratingProgress(8, 0)` 0. `ratingText` should give "8.0" for 8, "10.0" for 12 and the placeholder for NaN and for -1. One more check should run the 8.0 case with the default locale set to one that uses a decimal comma and still get "8.0".

@@ -2,7 +2,8 @@
  * Adapter for a cinema's movies, each row a CollapseLayout with name, description, star rating,
  * score text, showtime grid, poster and info button. expandedIds records which movie ids are open,
  * kept up to date by CollapseStateListener, and getView restores each row from it; the info button
- * opens the movie through MovieClickListener.
+ * opens the movie through MovieClickListener. A score that is zero, negative, not a number or
+ * infinite shows the placeholder text and an empty bar; a score above 10 is shown as 10.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -24,9 +25,19 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class MovieListAdapter extends BaseAdapter {
+
+    /**
+     * Upper end of the score scale; neither the bar nor the text goes past it.
+     */
+    private static final double MAX_SCORE = 10D;
+    /**
+     * Shown instead of a number when a movie has no usable score.
+     */
+    private static final String NO_SCORE_TEXT = "\u6682\u65E0\u8BC4\u5206";
 
     /**
      * Reset only by creating a new adapter, which showMovies does on every call.
@@ -52,6 +63,20 @@
         return (BasicMovie)movies.get(i);
     }
 
+    /**
+     * Returns the score on the 0–10 scale, or -1 when there is no usable score: zero, negative,
+     * not a number or infinite. Scores above the scale are capped at 10.
+     */
+    static double usableScore(double score) {
+        if(Double.isNaN(score) || Double.isInfinite(score) || score <= 0.0D) {
+            return -1D;
+        }
+        if(score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
     @Override
     public int getCount() {
         return movies.size();
@@ -62,9 +87,35 @@
         return getMovie(i);
     }
 
+    /**
+     * Maps a score onto a bar with the given maximum progress. Without a usable score, or on a
+     * bar whose maximum is not positive, the bar stays empty.
+     */
+    static float ratingProgress(double score, double maxProgress) {
+        double usable = usableScore(score);
+        if(usable < 0.0D || maxProgress <= 0.0D) {
+            return 0F;
+        }
+        return (float) (usable / MAX_SCORE * maxProgress);
+    }
+
     @Override
     public long getItemId(int i) {
         return (long)getMovie(i).hashCode();
+    }
+
+    /**
+     * Text for a score: the fixed placeholder without a usable score, otherwise one decimal with
+     * a dot in every locale.
+     */
+    static String ratingText(double score) {
+        double usable = usableScore(score);
+        if(usable < 0.0D) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", new Object[] {
+            Double.valueOf(usable)
+        });
     }
 
     @Override
@@ -81,18 +132,11 @@
         textview.setText(movie.getMovieName());
         textview1.setText(movie.getDesc());
         // The score is scaled from 0–10 onto the bar: 8.0 on a bar with max progress 5 gives 8.0 /
-        // 10 * 5 = 4.0.
-        float f = (float) (movie.getScore() / 10D * (double) ratingbar.getMaxProgress());
-        ratingbar.setProgress(f);
-        // A score of zero or below shows a fixed text instead of a number; otherwise one decimal
-        // is shown, so 8 appears as "8.0".
-        if(movie.getScore() <= 0.0D) {
-            textview2.setText("\u6682\u65E0\u8BC4\u5206");
-        } else {
-            textview2.setText(String.format("%.1f", new Object[] {
-                Double.valueOf(movie.getScore())
-            }));
-        }
+        // 10 * 5 = 4.0. Scores above 10 fill the bar; missing or invalid scores leave it empty.
+        ratingbar.setProgress(ratingProgress(movie.getScore(), ratingbar.getMaxProgress()));
+        // A score of zero or below, or one that is not a finite number, shows a fixed text instead
+        // of a number; otherwise one decimal is shown, so 8 appears as "8.0" in every locale.
+        textview2.setText(ratingText(movie.getScore()));
         CinemaTextView gridview = (CinemaTextView)layout.findViewById(R.id.schedules);
         // Four times per row, which makes rows of five cells once the day label is counted.
         gridview.setData(MovieInfoFragment.buildShowtimeText(movie.getSchedules(), movie.getSchedulesMode(), 4));
